The member panel's "joined" tab shows only its label, while the hall tab beside it shows how many people are waiting. The joined count, which includes broadcast members in a broadcast meeting, is already worked out on every reload but is never shown anywhere. The joined tab title should carry its count in parentheses, the same way the hall title does. It should refresh on every reload. Today the two tab title views are built by two near-identical copies of the same code, so every change to a title has to be made twice. They should be built in one place.

Each member reload ends in the Job's finish callback. There, mMemberCountCache is set to the size of the joined list. If CallManager reports a broadcast meeting, getConfBroadcastMemberCount from ScheduleManager is added to it. mHallCountCache is set to the size of the hall list. Then, when both child fragments exist, mTabStrip.notifyTab() runs and the lists are pushed. The inline comment says the counts are set before notifyTab because the tab views read mHallCountCache. That is the whole story: nothing in the tab code ever reads mMemberCountCache. The field's own doc only says what it holds and where it is written.

So a real figure is computed on every load and then thrown away. Take a broadcast meeting with 3 joined members, a broadcast total of 50 and 4 people in the hall. Today the strip shows the plain tk_tab_joined string and the tk_tab_hall string formatted with "(4)". The 53 is never shown. The joined tab is also the one that most needs a number, because in broadcast mode the list can only ever show the 3 joined members, not the 50 listeners.

The second problem is in TabAdapter. getNormalView and getSelectedView are the same roughly forty lines twice. Each creates a TextView when convertView is null, sets the text size from tk_cs_tab_text_size, and builds WRAP_CONTENT LinearLayout params with centre gravity and top and bottom margins from the padding dimensions. Each sets the gravity and, above JELLY_BEAN, the text alignment. Then it sets a colour and switches on position for the title. The only real difference is the colour: tk_text_dark for normal and bs_primary_blue for selected. There is also a small drift between the copies: the normal view reads dimensions through AppWrapper.getApp().getResources(), while the selected view uses AppWrapper.getResources(). Adding a count to the joined title means touching both switch statements. That is exactly the kind of duplication that lets the two states fall out of step.

I want to solve both together. The tab adapter gets one method that takes the position, the convertView and a colour resource id. It reuses the view or creates one, sets the colour, sets the title and returns the view. A second method creates and styles a fresh TextView. getNormalView and getSelectedView shrink to one call each, passing their own colour. The visible behaviour of the two states stays as it was, apart from the new count.

For the joined title I considered a format argument, as the hall title uses one. But tk_tab_joined is read today with no arguments, and I have no reason to think it has a placeholder. Passing an argument to a string without one would silently drop the count. So the joined title is the tk_tab_joined string followed directly by "(" + mMemberCountCache + ")". The hall title stays exactly as it is, formatted through tk_tab_hall with "(" + mHallCountCache + ")". Keeping the parentheses the same on both sides makes the two tabs look consistent. Changing the string resources is outside this class, so I leave them alone.

In the shared switch I use TAG_MEMBER_LIST and TAG_HALL instead of the bare 0 and 1. They are compile-time constants equal to 0 and 1, so the switch still compiles and behaves the same. They are the same indices the pager and ConfCtrlAdapter already use, which makes the intent clear. Positions other than these two still fall through without setting text, so a reused view keeps whatever it had. I carry that comment over to the shared method.

The creation method can drop the old null check on getLayoutParams. A TextView that was just constructed has no layout params, so the old code always built new ones anyway. Now it builds them directly, with the same WRAP_CONTENT size, centre gravity and padding-based margins. The API-level check for setTextAlignment moves across with its comment unchanged.

For the dimension lookups I settle on AppWrapper.getApp().getResources(), which the file already calls in that form for every colour and title. The selected view used to go through AppWrapper.getResources(). That probably returns the same application resources, but it is worth checking once that the dimensions come out identical. Otherwise the selected tab's text size or margins could shift.

Refreshing needs no new wiring. finish already calls mTabStrip.notifyTab() after both counts are written, and the adapter rebuilds titles from the current fields each time. With the shared method setting colour and text on every call, a reused convertView picks up the new count exactly as the hall title does today. I only need to fix the finish comment, which currently says the tab views read mHallCountCache. After this they read both counts, and that is the real reason both assignments come before notifyTab.

Two more comments need correcting so they stay true. The doc on mMemberCountCache should say that TabAdapter puts the count into the joined tab's title, mirroring what mHallCountCache's doc already says. The TabAdapter class doc says only the hall title carries a count. It should say both titles do, and that the two view states share one builder and differ only in colour. The class header comment gains a sentence saying both tab titles carry their counts.

Edge cases. Before the first load finishes, both fields are at their default of 0, so the joined tab reads "(0)" the same way the hall tab already does in that window. The initial loadData in initView means that window is short. In a non-broadcast meeting with 7 joined members, the joined title becomes the joined label followed by "(7)". The broadcast case from earlier becomes the label followed by "(53)", while the hall stays at "(4)". If a load finishes before the child fragments exist, the counts are written but notifyTab is skipped, as today. The next load that finds the fragments refreshes both titles together.

Nothing outside the adapter changes. The public constants, show, the message handling and the listener wiring keep their current behaviour. ConfCtrlAdapter keeps reading TAG_MEMBER_LIST, TAG_HALL and TAG_MAX unchanged, and TalkingFragment's call to show is unaffected. The only difference a user sees is the joined count in the first tab's title, in both its normal and selected look.

A test should pin down a few things. getNormalView and getSelectedView for position 0 return the joined label followed by the parenthesised mMemberCountCache, and for position 1 the tk_tab_hall text with the parenthesised mHallCountCache. The normal view uses tk_text_dark and the selected view uses bs_primary_blue. Passing back an existing view after the counts change updates its text rather than keeping the old count. A position outside 0 and 1 leaves the reused view's text untouched. It is also worth checking once that the broadcast total really reaches the title: with broadcast mode on, the joined count should be the joined list size plus the broadcast member count.

@@ -5,8 +5,9 @@
  * listeners, and builds a reusable task that loads members on a thread pool. Listener callbacks
  * only post Handler messages, and handleMessage turns those into reloads or a dismissal. Each load
  * splits members by join status, sorts the hall list, caches the counts, and pushes both lists to
- * the two tab fragments. A static flag ignores further show calls until the new instance's
- * initView clears it.
+ * the two tab fragments. Both tab titles carry their count, the joined count including broadcast
+ * members in a broadcast meeting. A static flag ignores further show calls until the new
+ * instance's initView clears it.
  */
 package com.lanvilio.callscreen.member;
 
@@ -170,7 +171,7 @@
 
     /**
      * Joined-member count, plus the broadcast member total in a broadcast meeting, and it is
-     * written in the load's finish callback.
+     * written in the load's finish callback. TabAdapter puts it in the joined tab's title.
      */
     private int mMemberCountCache;
     /**
@@ -287,7 +288,8 @@
 
                         // The child fragments only exist after onViewCreated, so a load finishing
                         // earlier updates the counts but pushes no lists. The counts are set
-                        // before notifyTab because the tab views read mHallCountCache.
+                        // before notifyTab because the tab views read mMemberCountCache and
+                        // mHallCountCache.
                         if (mHallFragment != null && mMemberListFragment != null) {
                             mTabStrip.notifyTab();
                             mMemberListFragment.notifyTabData((List<MeetMember>) result[0]);
@@ -600,8 +602,9 @@
     };
 
     /**
-     * Builds the two tab titles. The normal and selected views are styled the same way and differ
-     * only in text colour, and the hall title carries the count in parentheses, such as "(4)".
+     * Builds the two tab titles. The normal and selected views share one builder and differ only
+     * in text colour. Each title carries its count in parentheses, such as "(4)": the joined title
+     * shows mMemberCountCache and the hall title shows mHallCountCache.
      */
     public class TabAdapter implements TabStrip.TabAdapter {
 
@@ -612,43 +615,29 @@
 
         @Override
         public View getNormalView(int position, View convertView, ViewGroup parentView) {
-
-            TextView textView;
-            // Size, margins and gravity are applied only to a newly created view, while colour and
-            // text are set on every call, so reused views pick up the current count.
-            if (convertView == null) {
-                textView = new TextView(getContext());
-                int textSize = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_tab_text_size);
-                int paddingTop = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_top);
-                int paddingBottom = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_bottom);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // A freshly created TextView has no layout params, so new WRAP_CONTENT params with
-                // the dimension margins are always built here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.topMargin = paddingTop;
-                    layoutParams.bottomMargin = paddingBottom;
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                // setTextAlignment exists from API 17 on, which is the first level above
-                // JELLY_BEAN.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setTextColor(AppWrapper.getApp().getResources().getColor(R.color.tk_text_dark));
+            return bindTabView(position, convertView, R.color.tk_text_dark);
+        }
+
+        @Override
+        public View getSelectedView(int position, View convertView, ViewGroup parentView) {
+            return bindTabView(position, convertView, R.color.bs_primary_blue);
+        }
+
+        /**
+         * Reuses convertView when given and otherwise creates a styled view. Colour and text are
+         * set on every call, so reused views pick up the current counts.
+         */
+        private TextView bindTabView(int position, View convertView, int colorResId) {
+            TextView textView = convertView == null ? createTabView() : (TextView) convertView;
+            textView.setTextColor(AppWrapper.getApp().getResources().getColor(colorResId));
             // Positions other than 0 and 1 keep whatever text the view already had.
             switch (position) {
-                case 0: {
-                    textView.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined));
+                case TAG_MEMBER_LIST: {
+                    textView.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined)
+                            + "(" + mMemberCountCache + ")");
                     break;
                 }
-                case 1: {
+                case TAG_HALL: {
                     textView.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_hall, "(" + mHallCountCache + ")"));
                     break;
                 }
@@ -656,41 +645,26 @@
             return textView;
         }
 
-        @Override
-        public View getSelectedView(int position, View convertView, ViewGroup parentView) {
-            TextView textView;
-            if (convertView == null) {
-                textView = new TextView(getContext());
-                int textSize = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_tab_text_size);
-                int paddingTop = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_top);
-                int paddingBottom = AppWrapper.getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_bottom);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.topMargin = paddingTop;
-                    layoutParams.bottomMargin = paddingBottom;
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setTextColor(AppWrapper.getApp().getResources().getColor(R.color.bs_primary_blue));
-            switch (position) {
-                case 0: {
-                    textView.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_joined));
-                    break;
-                }
-                case 1: {
-                    textView.setText(AppWrapper.getApp().getResources().getString(R.string.tk_tab_hall, "(" + mHallCountCache + ")"));
-                    break;
-                }
+        /**
+         * Size, margins and gravity are applied only here, to a newly created view, with
+         * WRAP_CONTENT params carrying the dimension margins.
+         */
+        private TextView createTabView() {
+            TextView textView = new TextView(getContext());
+            int textSize = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_tab_text_size);
+            int paddingTop = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_top);
+            int paddingBottom = AppWrapper.getApp().getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_bottom);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = paddingTop;
+            layoutParams.bottomMargin = paddingBottom;
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            // setTextAlignment exists from API 17 on, which is the first level above
+            // JELLY_BEAN.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
             return textView;
         }
